The basal temperature list leaves almost no trace of what it does. Loading reports neither how many days it built nor why the list sometimes stays unchanged. Saving does not say which date and value were written or how many records are waiting for upload. When leaving the screen, an upload failure only prints a bare stack trace, and the offline case is silent apart from a toast. I want enough logcat output to follow a temperature from the tap, through the picker's decision and the save, to the upload or the fallback flag, so that problems in the field can be diagnosed from a log.

Today the screen is silent. In loadRecords, doInBackground builds one row per day from today back range days, where range comes from DateUtils2.daysBetween between the earliest date and today's date string. It then returns the list without saying how large it is. onPostExecute replaces the list only when the result is non-empty. If range is negative, the loop body never runs, the result is empty, and the old list stays on screen with nothing to show why. I want one summary line at the point where doInBackground returns, and a warning when no rows were built.

I put that summary right before return records rather than spreading calls through the loop. At that point range, today and the finished list are all in scope. One pass over the list counts the rows whose bbt is non-zero. That is the same test getView uses to choose between a value and "--", so the count matches what the user sees. With range 3 the log reads rows=4 and gives the number of days with a reading. With a negative range it reads rows=0, and a warning follows that says the previous list stays. I do not log once per day, because the loop runs once per day since the earliest date and could flood logcat.

onPause needs the most care. Right now the catch block calls e.printStackTrace() and then sets "save_bbtedata_key" to "1". The stack trace goes out with no tag and no hint of how many records were affected. The offline branch shows a toast and sets the same flag, but it writes nothing to the log. I capture changedRecords.size() before the try, because a successful upload sets changedRecords to null and the count would then be lost. With that count I log before the upload, after the call returns, in the offline branch, and in the catch. In the catch, Log.e with the exception replaces printStackTrace. The trace still reaches logcat, now under the screen's tag and next to the pending count. The preference writes, the toast, and the rule that the queue is cleared only after the call returns all stay as they are. The existing comment about that rule stays true.

For the tag I add a private static final TAG constant next to the result codes, plus the android.util.Log import. Keeping it private leaves RESULT_REFRESH, RESULT_UNCHANGED and refreshBbtAction untouched. TemperatureAnalyseActivity builds its IntentFilter from refreshBbtAction and starts the screen for a result, so those names must not change.

In showPicker there are two points worth recording. The first is the early return when pickerDialog is already showing. A tap that does nothing can look like a bug, so a debug line naming the date explains it. The second is the confirm handler, which chooses between three outcomes. If the bean held a real reading and isAdd is true, a changed value opens the confirmation dialog and an unchanged one is saved with 0. If isAdd is false, the value is saved with 0. A day without a reading, where position_l is "0", is saved with 1. I add one debug line per branch that names the outcome, the date and the values. Then a log shows which path a given tap took without anyone stepping through the code.

For example, take a row that holds 36.5. onItemClick splits "36.5" into "36" and "5" and pads the second part to "50". originalValue is then "36.50". If the user turns the wheels to 36.70, afterValue is "36.70". The values differ and isAdd is true, so showTemperatureEditor opens. Under the current lines that happens silently. Under the new lines a debug line reports that the value changed from 36.50 to 36.70 and that confirmation is being asked for. Now take an empty day. Its bbt of 0 becomes "0" and "00", and showPicker swaps in 36.50. The handler then takes the else branch and calls saveRecord with 1, and the new log line says it is a day without a previous reading.

saveRecord is where most of the state changes, so it gets several lines. The first records the date, the value and the delete argument. The method receives that argument but never reads it, so logging it is the only way to see which path the caller took. The loop that updates rows with the same date now counts its matches. If nothing matched, a warning says so, because the list would then go on showing the old value until the next reload. When the cached "key_bbt" list is removed, a debug line notes it. After the record is added to changedRecords, a line gives the queue size and the date being broadcast, which ties the save to the later onPause upload.

I considered a small wrapper method that would check Log.isLoggable before every call. The rest of the file calls its helpers directly, and nothing in it hints at a logging policy, so plain Log calls at the fitting levels fit better. Debug is used for routine flow, info for the upload, warning for conditions that leave the screen stale or the data queued, and error for the failed upload.

There are edge cases. Every message is built from values that already exist at that point, such as date, value, range, today and the counts. No new null dereference appears. The queue size in saveRecord is read right after changedRecords has been created if needed and added to, so it is never null there. In onPause the size is read inside the existing guard, which has already checked that changedRecords is not null and not empty. The match count in saveRecord is only incremented inside the existing null check on records.

No behaviour visible to callers changes. Result codes, the broadcast action and its "REFRESH_BBT_DATE" extra, the preference keys and their values, the toast text and the order of the save steps all stay as they are. The Robolectric setup that builds the activity will only produce extra log output. The one outward difference is that a failed upload now logs through Log.e instead of printStackTrace.

A test could pin down the new diagnostics with Robolectric's ShadowLog, filtered by the screen's tag. After setup with a history of a few days, the loadRecords summary should report rows equal to range plus one. Saving a value for a listed date and then pausing without a network should produce the saveRecord line with a queue size of 1. It should also produce the offline warning, and "save_bbtedata_key" should still be "1". Saving for a date that is not in the list should produce the no-match warning.

Tapping a row twice while the picker is open is worth its own test. The second tap should log that it was ignored, and pickerDialog should still be the same dialog object. That protects the early return against later refactoring.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,12 @@
 
 	public static final int RESULT_REFRESH = 1;
 	public static final int RESULT_UNCHANGED = 0;
+
+	/**
+	 * Tag used for every log line written by this screen, so loading, saving and uploading of
+	 * basal body temperatures can be followed together in logcat.
+	 */
+	private static final String TAG = "BBTListActivity";
 
 	/**
 	 * Action of the broadcast sent by saveRecord, which carries the saved date under
@@ -106,6 +113,19 @@
 					}
 					records.add(record);
 				}
+				int withReading = 0;
+				for (BbtRecord row : records) {
+					if (row.bbt != 0) {
+						withReading++;
+					}
+				}
+				Log.d(TAG, "loadRecords: today=" + today + ", range=" + range + ", rows=" + records.size()
+						+ ", with reading=" + withReading);
+				if (records.isEmpty()) {
+					// A negative range (earliest date after today) skips the loop, and onPostExecute
+					// then keeps whatever list was shown before.
+					Log.w(TAG, "loadRecords: no rows built for range " + range + ", the previous list stays");
+				}
 				return records;
 			}
 
@@ -279,18 +299,27 @@
 		// fails, the "save_bbtedata_key" flag is set to "1" instead.
 		if (changedRecords != null && changedRecords.size() > 0) {
 			boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(BBTListActivity.this);
+			// Read before the upload, because a successful upload sets changedRecords to null.
+			int pendingCount = changedRecords.size();
 			try {
 				if (isNetworkAvailable) {
+					Log.i(TAG, "onPause: uploading " + pendingCount + " changed record(s)");
 					TempratureParser.uploadBbtData(this, changedRecords);
+					Log.i(TAG, "onPause: upload of " + pendingCount + " record(s) returned, clearing the queue");
 					// Cleared only if the upload call returns without throwing, so after a failure
 					// the same records are still queued for the next onPause.
 					changedRecords = null;
 				} else {
+					Log.w(TAG, "onPause: network unavailable, " + pendingCount
+							+ " record(s) stay queued and save_bbtedata_key is set");
 					showToast("网络连接不可用");
 					PreferenceStore.putString(BBTListActivity.this, "save_bbtedata_key", "1");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged under this screen's tag with the stack trace and the number of records
+				// still waiting.
+				Log.e(TAG, "onPause: upload of " + pendingCount
+						+ " record(s) failed, they stay queued and save_bbtedata_key is set", e);
 				PreferenceStore.putString(BBTListActivity.this, "save_bbtedata_key", "1");
 			}
 		}
@@ -316,6 +345,7 @@
 		final String date_time;
 		// A second tap while the picker is already showing is ignored.
 		if (pickerDialog != null && pickerDialog.isShowing()) {
+			Log.d(TAG, "showPicker: picker already showing, ignoring tap for " + date);
 			return;
 		} else {
 			// The date is read as month at characters 4–5 and day at 6–7, giving a title such as
@@ -339,14 +369,19 @@
 						if (bean != null && !"0".equals(bean.position_l)) {
 							if (isAdd) {
 								if (!afterValue.equals(originalValue)) {
+									Log.d(TAG, "showPicker: " + date + " changed from " + originalValue
+											+ " to " + afterValue + ", asking for confirmation");
 									showTemperatureEditor(date, originalValue, afterValue);
 								} else {
+									Log.d(TAG, "showPicker: " + date + " unchanged at " + afterValue + ", saving");
 									saveRecord(date, Float.parseFloat(afterValue), 0);
 								}
 							} else {
+								Log.d(TAG, "showPicker: " + date + " set to " + afterValue + " without confirmation");
 								saveRecord(date, Float.parseFloat(afterValue), 0);
 							}
 						} else {
+							Log.d(TAG, "showPicker: " + date + " had no reading, saving " + afterValue);
 							saveRecord(date, Float.parseFloat(afterValue), 1);
 						}
 						// The picker closes right after confirming; the confirmation dialog, if
@@ -389,21 +424,28 @@
 		record.date = date;
 		record.bbt = value;
 		record.method = "2";
+		Log.d(TAG, "saveRecord: date=" + date + ", value=" + value + ", delete=" + delete);
 		database.saveBbt(record);
+		int updatedRows = 0;
 		if (records != null) {
 			// Updates every in-memory row with the same date, so the list shows the new value
 			// without reloading from the database.
 			for (BbtRecord rec : records) {
 				if (rec.date.equals(date)) {
 					rec.bbt = value;
-				}
-			}
+					updatedRows++;
+				}
+			}
+		}
+		if (updatedRows == 0) {
+			Log.w(TAG, "saveRecord: no row in the list matches " + date + ", the shown value stays until a reload");
 		}
 		adapter.notifyDataSetChanged();
 		// Dropping the cached "key_bbt" list makes BBT_HistoryActivity rebuild its chart data from
 		// the database on its next start.
 		if (JsonCache.getInstance().loadList(this, "key_bbt", BBTData.class) != null) {
 			JsonCache.getInstance().remove(this, "key_bbt");
+			Log.d(TAG, "saveRecord: cleared cached key_bbt chart data");
 		}
 		// The result stays RESULT_UNCHANGED even after a save.
 		setResult(RESULT_UNCHANGED);
@@ -412,6 +454,8 @@
 			changedRecords = new ArrayList<BbtRecord>();
 		}
 		changedRecords.add(record);
+		Log.d(TAG, "saveRecord: " + changedRecords.size() + " record(s) queued for upload, broadcasting refresh for "
+				+ date);
 		// 发送通知
 		Intent intent = new Intent();
 		intent.putExtra("REFRESH_BBT_DATE", date);
